The family picker opened from the chat screen only copes with two replies: success, and the literal "syserr" code. Any other error code, an unreadable reply, or a success reply without a body shows the list anyway. The user then sees an empty or stale list and has no way to retry, or the screen crashes. Every family-list reply should end in one clear state: the members' list when the server reports success, even if it holds no members, and otherwise the no-network layout with retry. Tapping retry while a request is still running should not send another request.

Today the screen's visible state is set in four places, each slightly differently. initData shows the progress bar, then either hides it again and shows the no-network layout when offline, or posts action 402018. onFailure shows a toast and the no-network layout. onSuccess hides the progress bar, then makes the list visible and hides the no-network layout before it has looked at the reply at all. Only afterwards does it check the error code: KEY_SUCCESS builds a new ChatFamilyListAdapter, "syserr" flips back to the no-network layout, and anything else falls through.

That fall-through is the real weakness. Suppose the reply is readable but its error code is, say, "KEY_FAIL". The list becomes visible and the no-network layout goes away, and no adapter is set. On a first load the user sees a blank list. After an earlier success they see the old rows. In both cases the only retry control, the no-network layout, is gone. The same happens when JsonUtils.fromJsonGeneric returns null: the list is shown and the null check just skips everything. A KEY_SUCCESS reply with a null body throws at getBody().getUserList(). One with a null header or error code throws at getHeader().getErrorCode().equals. A KEY_SUCCESS reply whose user list is null hands null to setData, and the adapter probably fails when the list asks it for a count.

The root cause is that the visibility of the two views is decided before the outcome is known, and in several places. So I want one method that owns the screen's state, and one rule for the reply: it either yields a list of members or it does not. I give the screen three states as private int constants: loading, content and error. A private showState moves between them. Loading shows the progress bar and leaves the list and the no-network layout as they are, which is what the present initData does while a request runs. Content hides the progress bar, shows the list and hides the layout. Error hides the progress bar, shows the layout and hides the list, the same three calls onFailure and the offline branch make today.

I considered keeping the present layout and just adding an else branch after the syserr check. That would patch the unknown-code case but leave the null body, the null header and the visible-before-checked ordering. It would also leave a fourth copy of the same three visibility calls. A single state method is only a little larger, and it removes the chance that the branches drift apart again.

Parsing goes into readFamilyMembers. It returns null when the reply, its header or a KEY_SUCCESS error code is missing, so every non-success code, syserr included, leads to the error state. For a KEY_SUCCESS reply it returns the body's user list, or a fresh empty ArrayList when the body or the list is missing. I compare with "KEY_SUCCESS".equals(...) so a null error code does not throw. A success with no members is still a success: the server answered, and showing the retry layout would tell the user the network failed when it did not. That needs a new import of java.util.ArrayList.

Binding stays as it is today, moved into bindFamilyList. Each success builds a new ChatFamilyListAdapter, assigns mFamilyList, hands the same list to setData and sets the adapter on the ListView. The item click indexes mFamilyList by position, so the adapter and the field must always hold the same list object. Building the adapter in one place keeps them tied. I do not switch to reusing the adapter with a change notification, because I would have to rely on adapter methods this class does not already call.

The request itself moves into requestFamilyList so initData reads as a decision: offline means the error state and a return, otherwise the loading state and the post. The map is built exactly as before. userId and schema come from AppContext.userInfo. doctorId comes from the "toChatUsername" extra when there is an intent, and stays null when the extra is absent. The action id becomes a constant ACTION_FAMILY_LIST with the same value 402018, used both for the post and in the onSuccess switch. The server protocol is unchanged. The test that starts the screen with "toChatUsername" set to "4001" still sends doctorId "4001".

Retrying needs care. The no-network layout calls initData on every tap. Once the state is tracked, the click listener can ignore taps while the state is loading. Repeated taps on a slow network then send one request rather than several, each of which would rebuild the adapter when it lands. The field starts as loading, but initData runs at once and either enters the error state or posts a request whose failure or reply moves the state on, so the first tap is never swallowed. A failure or any reply to 402018 leaves the loading state, so the retry control always becomes usable again.

onFailure keeps its toast with R.string.network_timeout and then calls showState with the error state. The offline branch no longer shows the progress bar only to hide it in the same call. It goes straight to the error state, and the final picture is the same.

onSuccess still hides the progress bar before the switch, so the existing comment holds for action ids that match no case. For 402018 it now reads the members and then either binds them and enters the content state, or enters the error state. The list is never made visible before the reply has been judged. The method's doc comment changes to say so. The header comment at the top of the class also changes: it says the no-network layout appears on failure, offline or a syserr reply, and that becomes any reply other than KEY_SUCCESS, with retry suppressed while a request runs. The mFamilyList comment gets a note that a success without a user list sets it to an empty list.

Here are two examples. A reply with a readable header and error code "KEY_FAIL": today the list is shown, no adapter or the previous adapter stays, and there is no retry. Afterwards the list is hidden and the no-network layout is shown, and a tap posts 402018 again. A reply with error code "KEY_SUCCESS" and a null body: today it throws NullPointerException in onSuccess. Afterwards the list is shown with a new adapter over an empty list, and mFamilyList is that same empty list, so no row can be tapped.

Callers see no change in the result contract. A tapped row still puts "userId" and "userName" into the intent and finishes with result code 0, which ChatActivity presumably already reads. I leave the unused familyListData field and the duplicate back handling alone.

A test should pin down these cases. A KEY_SUCCESS reply with members shows the list, and tapping a row returns that member's id and name. A reply with an unknown error code shows the no-network layout. A KEY_SUCCESS reply with a null body or null user list shows an empty list rather than crashing. Offline start shows the no-network layout without posting. A second tap on the layout while a request is running does not post again, and the request still carries doctorId "4001" when started with that extra.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's family members and returns the one the user picks. initData posts
  * action 402018 with the user's id, the "toChatUsername" intent extra as doctorId, and the schema.
  * onSuccess fills the list through a new ChatFamilyListAdapter. Tapping a row puts that member's
- * id and name into the result intent and closes the screen. When offline, on failure or on a
- * syserr reply, the list is hidden and a no-network layout is shown, and tapping that layout
- * requests the list again.
+ * id and name into the result intent and closes the screen. When offline, on failure or on any
+ * reply that is not KEY_SUCCESS, the list is hidden and a no-network layout is shown, and tapping
+ * that layout requests the list again unless a request is still on its way.
  */
 package com.neusoft.lanxi.ui.activity.DeviceManage;
 
@@ -35,6 +35,7 @@
 import com.neusoft.lanxi.ui.BaseActivity;
 import com.neusoft.lanxi.ui.adapter.ChatFamilyListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,25 @@
 
     /**
      * mFamilyList holds the rows the adapter shows. The item click reads from it by position, so
-     * it must match what the adapter holds. Only a KEY_SUCCESS reply sets it.
+     * it must match what the adapter holds. Only a KEY_SUCCESS reply sets it; a KEY_SUCCESS reply
+     * without a user list sets it to an empty list.
      */
     private List<ChatFamilyData> mFamilyList;
     private ChatFamilyListAdapter mFamilyAdapter;
+
+    /**
+     * Action id of the request for the family list.
+     */
+    private static final int ACTION_FAMILY_LIST = 402018;
+
+    /**
+     * The screen is in exactly one of these states. Only STATE_CONTENT shows the list, only
+     * STATE_ERROR shows the no-network layout, and STATE_LOADING keeps whichever was shown before.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int mViewState = STATE_LOADING;
 
     @Override
     protected int initLayout() {
@@ -84,10 +100,14 @@
             }
         });
 
+        // Tapping the no-network layout asks for the list again, but not while a request is
+        // already on its way, so repeated taps send one request rather than several.
         networkLyayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                if (mViewState != STATE_LOADING) {
+                    initData();
+                }
             }
         });
         // A row's position indexes mFamilyList directly. The chosen member's userid and username
@@ -110,39 +130,42 @@
     @Override
     protected void initData() {
         super.initData();
-        showProgressBar("", true, false);
         if (!CommUtils.isNetworkAvailable(mContext)) {
-            networkLyayout.setVisibility(View.VISIBLE);
-            myFamilyLv.setVisibility(View.GONE);
-            hideProgressBar();
-        } else {
-            //请求最新的家属列表
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("userId", AppContext.userInfo.getUserId());
-            // doctorId comes from the "toChatUsername" extra and is null when the launching intent
-            // lacks it.
-            if(getIntent()!=null){
-                mMap.put("doctorId",getIntent().getStringExtra("toChatUsername"));
-            }
-            mMap.put("schema", AppContext.userInfo.getSchema());
-
-            RequestManager.getInstance().postObject(mMap, FamilyArchiveActivity.this, 402018);
-        }
-
+            showState(STATE_ERROR);
+            return;
+        }
+        showState(STATE_LOADING);
+        requestFamilyList();
+    }
+
+    /**
+     * Posts the request for the latest family list. doctorId comes from the "toChatUsername"
+     * extra and is null when the launching intent lacks it.
+     */
+    private void requestFamilyList() {
+        //请求最新的家属列表
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("userId", AppContext.userInfo.getUserId());
+        if(getIntent()!=null){
+            mMap.put("doctorId",getIntent().getStringExtra("toChatUsername"));
+        }
+        mMap.put("schema", AppContext.userInfo.getSchema());
+
+        RequestManager.getInstance().postObject(mMap, FamilyArchiveActivity.this, ACTION_FAMILY_LIST);
     }
 
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
         ViewUtils.showShortToast(getString(R.string.network_timeout));
-        networkLyayout.setVisibility(View.VISIBLE);
-        myFamilyLv.setVisibility(View.GONE);
-        hideProgressBar();
-    }
-
-    /**
-     * The progress bar closes before the reply is parsed, so it closes even when the action id or
-     * the reply matches no branch below.
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * The progress bar closes before the reply is parsed, so it closes even when the action id
+     * matches no branch below. A family-list reply always ends in either the list or the
+     * no-network layout: the list only when the reply carries KEY_SUCCESS, the no-network layout
+     * for any other reply, including a missing or unreadable one.
      */
     @Override
     public void onSuccess(String response, Map<String, String> headers,
@@ -150,31 +173,72 @@
         super.onSuccess(response, headers, url, actionId);
         hideProgressBar();
         switch (actionId) {
-            case 402018:
+            case ACTION_FAMILY_LIST:
                 ResultData<ChatFamilyListData> familyListData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<ChatFamilyListData>>() {
                 });
-                // The list is shown before the error code is checked. Any reply other than syserr
-                // therefore leaves the list visible, holding whatever adapter it had before.
+                // The list is shown only after the reply has been judged a success.
+                List<ChatFamilyData> members = readFamilyMembers(familyListData);
+                if (members != null) {
+                    bindFamilyList(members);
+                    showState(STATE_CONTENT);
+                } else {
+                    showState(STATE_ERROR);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the members carried by a KEY_SUCCESS reply, or an empty list when such a reply has
+     * no body or no user list. Returns null for a missing reply, a missing header or any other
+     * error code, syserr included.
+     */
+    private List<ChatFamilyData> readFamilyMembers(ResultData<ChatFamilyListData> reply) {
+        if (reply == null || reply.getHeader() == null
+                || !"KEY_SUCCESS".equals(reply.getHeader().getErrorCode())) {
+            return null;
+        }
+        ChatFamilyListData body = reply.getBody();
+        if (body == null || body.getUserList() == null) {
+            return new ArrayList<>();
+        }
+        return body.getUserList();
+    }
+
+    /**
+     * Each successful reply builds a new adapter, which replaces the old rows rather than adding
+     * to them. mFamilyList and the adapter get the same list, so a row's position matches.
+     */
+    private void bindFamilyList(List<ChatFamilyData> members) {
+        mFamilyAdapter = new ChatFamilyListAdapter();
+        mFamilyList = members;
+        mFamilyAdapter.setData(mFamilyList);
+        myFamilyLv.setAdapter(mFamilyAdapter);
+    }
+
+    /**
+     * Moves the screen into the given state. Loading shows the progress bar and leaves the list
+     * and the no-network layout as they are; content shows the list; error shows the no-network
+     * layout, which offers a retry.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showProgressBar("", true, false);
+                break;
+            case STATE_CONTENT:
+                hideProgressBar();
                 myFamilyLv.setVisibility(View.VISIBLE);
                 networkLyayout.setVisibility(View.GONE);
-                if (familyListData != null) {
-                    if (familyListData.getHeader().getErrorCode()
-                            .equals("KEY_SUCCESS")) {
-                        // Each successful reply builds a new adapter, which replaces the old rows
-                        // rather than adding to them.
-                        mFamilyAdapter = new ChatFamilyListAdapter();
-                        mFamilyList = familyListData.getBody().getUserList();
-                        mFamilyAdapter.setData(mFamilyList);
-                        myFamilyLv.setAdapter(mFamilyAdapter);
-                    }else if(familyListData.getHeader().getErrorCode().equals("syserr")){
-                        networkLyayout.setVisibility(View.VISIBLE);
-                        myFamilyLv.setVisibility(View.GONE);
-                        hideProgressBar();
-                    }
-                }
-                break;
-        }
-
+                break;
+            default:
+                hideProgressBar();
+                networkLyayout.setVisibility(View.VISIBLE);
+                myFamilyLv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /*返回*/
